The hard fact type data type filter can only keep types from a fixed list. A screen that wants every hard fact type except a few data types must list all the other data types, and that list goes stale when a new data type is added to the enum. We need a way to build the same filter in exclusion mode, keeping every hard fact type whose data type is not among the given ones. Excluding nothing must keep everything. The existing constructor must keep working unchanged for current callers.

Today the callback stores a varargs array of `DataTypeNameEnum` values. Both entry points, `createCriterion` and `applyRestriction`, register a `dataType` alias and add the result of `getDataTypesCriterion`. That method builds a `Disjunction` with one `dataType.name` equality per configured value, so a row passes if its data type name equals any of them. The only thing a caller can express is "keep these types". The one known caller passes `SINGLE_NUMBER` and `SINGLE_TEXT` to the public constructor, which is exactly that positive case.

The gap is the reverse question. To get "everything but X", a caller has to enumerate every other constant of `DataTypeNameEnum`. That is verbose, and it quietly breaks when the enum grows: a new data type stays filtered out until someone remembers this call site. Negation belongs in this class, because the class already owns the alias and the disjunction. Callers cannot negate the criterion from outside anyway, since `createCriterion` adds it directly and returns null.

I will add a mode flag, `excluded`, next to the `dataTypes` array and make both fields final. The public varargs constructor stays, with the same signature and meaning, and delegates to a private constructor taking the flag first. The leading boolean keeps the two signatures apart, so `new HardFactTypeDataTypeRestrictionsCallback(SINGLE_NUMBER, SINGLE_TEXT)` still binds to the public one. Two static factories, `including` and `excluding`, make the intent readable at call sites. The `including` factory is equivalent to the constructor.

I considered a public boolean constructor parameter instead, but a bare `true` at a call site says nothing about which way the filter works. I also considered a second class. That would duplicate the alias handling in both entry points, and those two methods must stay consistent because the criterion refers to `dataType.name`. Keeping the branch inside `getDataTypesCriterion` means `createCriterion` and `applyRestriction` need no change. Both pick up the mode automatically.

For the negation I use Hibernate's own `Restrictions.not` and `Restrictions.conjunction`. `AdvancedRestrictions` is called here only for `disjunction` and `eq`. It may offer more, but I have not checked, so the plain Hibernate factory is the safer dependency. It needs one new import from `org.hibernate.criterion`, a package the file already uses.

The empty case needs care. In inclusion mode nothing changes: an empty array still produces the same empty disjunction as before, and the constructor comment saying so stays true. In exclusion mode, wrapping an empty disjunction in `not` would depend on how Hibernate renders an empty junction, and it would probably turn "exclude nothing" into "match nothing". So when `excluded` is set and `dataTypes` is empty, I return an empty conjunction, which adds no condition. The alias is still created in both entry points. It is most likely an inner join, so hard fact types without a data type drop out in either mode, the same as today. A null `dataType.name` would make the SQL `NOT (...)` unknown and drop the row too, which is probably fine, since the name is an enum column and is likely never null.

Concrete values. With the existing call, or with `including(SINGLE_NUMBER, SINGLE_TEXT)`, the criterion is still `dataType.name = SINGLE_NUMBER or dataType.name = SINGLE_TEXT`, the same as now. With `excluding(SINGLE_TEXT)` it becomes `not (dataType.name = SINGLE_TEXT)`, so a `SINGLE_NUMBER` row passes and a `SINGLE_TEXT` row does not. With `excluding()` the criterion is an empty conjunction, and every hard fact type that has a data type passes. Today the closest a caller could get to that last case is the empty disjunction, whose meaning is unclear. The class javadoc should describe both modes and point to `excluding`, so readers know which way a given instance filters.

A test should pin down four things. The constructor and `including` produce the same rows. `excluding` with one type returns every other data type. `excluding` with several types removes all of them. `excluding()` leaves the result unrestricted. It is worth running each through both `createCriterion` and `applyRestriction`, because the two paths register the alias separately, and a mismatch would only show up at query time.

@@ -8,26 +8,65 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Hard fact type data source callback for filtering data by data types.
+ * Hard fact type data source callback for filtering data by data types. By default only hard fact types with one of
+ * the configured data types are kept; {@link #excluding(DataTypeNameEnum...)} creates a callback that keeps all hard
+ * fact types except those with one of the configured data types.
  */
 public class HardFactTypeDataTypeRestrictionsCallback implements IMetaDataSource.AutoRelationRestrictionsCriteriaCallback {
 
     /**
      * Data types to filter by.
      */
-    private DataTypeNameEnum[] dataTypes;
+    private final DataTypeNameEnum[] dataTypes;
+
+    /**
+     * Whether the configured data types are excluded instead of included.
+     */
+    private final boolean excluded;
+
+    /**
+     * Constructor. Keeps only hard fact types with one of the given data types.
+     *
+     * @param dataTypes data types to filter by
+     */
+    public HardFactTypeDataTypeRestrictionsCallback(DataTypeNameEnum... dataTypes) {
+        this(false, dataTypes);
+    }
 
     /**
      * Constructor.
      *
+     * @param excluded whether the given data types are excluded instead of included
      * @param dataTypes data types to filter by
      */
-    public HardFactTypeDataTypeRestrictionsCallback(DataTypeNameEnum... dataTypes) {
+    private HardFactTypeDataTypeRestrictionsCallback(final boolean excluded, final DataTypeNameEnum... dataTypes) {
         // The varargs array is stored as passed. With no arguments it is empty, and the
         // disjunction built from it has no terms.
         this.dataTypes = dataTypes;
+        this.excluded = excluded;
+    }
+
+    /**
+     * Creates a callback keeping only hard fact types with one of the given data types.
+     *
+     * @param dataTypes data types to keep
+     * @return created callback
+     */
+    public static HardFactTypeDataTypeRestrictionsCallback including(final DataTypeNameEnum... dataTypes) {
+        return new HardFactTypeDataTypeRestrictionsCallback(false, dataTypes);
+    }
+
+    /**
+     * Creates a callback keeping all hard fact types except those with one of the given data types.
+     *
+     * @param dataTypes data types to exclude
+     * @return created callback
+     */
+    public static HardFactTypeDataTypeRestrictionsCallback excluding(final DataTypeNameEnum... dataTypes) {
+        return new HardFactTypeDataTypeRestrictionsCallback(true, dataTypes);
     }
 
     /**
@@ -57,7 +96,7 @@
     }
 
     /**
-     * Creates a disjunction matching any of the configured data types.
+     * Creates a disjunction matching any of the configured data types, or its negation in exclusion mode.
      *
      * @return created restriction
      */
@@ -68,6 +107,13 @@
             // if its name equals any one of them.
             dataTypesDisjunction.add(AdvancedRestrictions.eq("dataType.name", dataType));
         }
-        return dataTypesDisjunction;
+        if (!excluded) {
+            return dataTypesDisjunction;
+        }
+        if (dataTypes.length == 0) {
+            // Excluding nothing keeps every row; an empty conjunction adds no condition.
+            return Restrictions.conjunction();
+        }
+        return Restrictions.not(dataTypesDisjunction);
     }
 }
